When the device moves from one network to another, there can be a short gap in which no network is validated. The online flow reports that gap as offline straight away, so an observing screen can flicker. Callers should be able to choose how long a lost connection must last before it is reported. Coming back online and starting out offline should still be reported immediately, and existing callers should see no difference.

isOnlineFlow takes only a Context, and the flow it returns ends in distinctUntilChanged. That operator removes repeated values but knows nothing about time, so every real change reaches the collector as soon as it is sent. A false that sits between two true values is therefore delivered even if it is very short. Such a gap is probably common when Wi-Fi drops before mobile data has been validated. The collector has no way to say that it only cares about losses that last.

I want the tolerance to be an optional argument, offlineGraceMillis, with a default of 0. The navigation host calls isOnlineFlow(context), and that call must keep compiling and keep its timing. For a grace of zero or less, delayOffline returns the flow it was given, so the default path gains no extra operator. For a positive grace I use debounce with a per-value timeout, because it already drops a pending value when a newer one arrives. A fixed debounce on all values would be simpler, but it would also hold back the return to online, which should be immediate. debounce is still marked as preview API, so the helper opts in to FlowPreview.

The order of the operators matters. The existing distinctUntilChanged has to stay in front of debounce, because a repeated false would otherwise restart the timer and could postpone the offline report again and again. A second distinctUntilChanged is needed behind it: when a short false is discarded, the true before it and the true after it become neighbours, and the collector should not receive the same value twice.

Suppose the flow sends true at 0 ms, false at 1000 ms and true again at 1800 ms. Today the collector gets true, false, true. With a grace of 2000 it gets a single true, because the false would only be due at 3000 ms and is replaced before then. If the connection does not return, false arrives at 3000 ms. A collection whose first value is false is a different case: nothing has been lost, so waiting would only hide the real state. The wasOnline variable covers this by giving false a timeout of 0 until a true has been seen. It lives inside the flow builder, so each collection starts with its own copy.

Tests should run on virtual time and pin down five things: a gap shorter than the grace produces no extra emission, a longer one produces false once the grace has passed, an initial false arrives without delay, a return to online is never delayed, and the default argument still delivers true, false, true. It is also worth checking that repeated false values during the grace do not extend it. Cancelling the collection should still reach awaitClose and unregister the callback, since the new operators only wrap the existing flow.

@@ -12,15 +12,27 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 object ConnectivityObserver {
 
-    fun isOnlineFlow(context: Context): Flow<Boolean> = callbackFlow {
+    /**
+     * Reports a change from online to offline only once it has lasted [offlineGraceMillis]; with
+     * the default of 0 it is reported at once. Being offline when the collection starts and coming
+     * back online are never delayed.
+     */
+    fun isOnlineFlow(
+        context: Context,
+        offlineGraceMillis: Long = 0L
+    ): Flow<Boolean> = callbackFlow {
 
         val cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,5 +95,23 @@
         awaitClose {
             cm.unregisterNetworkCallback(callback)
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().delayOffline(offlineGraceMillis)
+
+    // Expects a flow without repeated values, since a repeated false would restart the delay.
+    @OptIn(FlowPreview::class)
+    private fun Flow<Boolean>.delayOffline(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis <= 0L) return this
+
+        return flow {
+            var wasOnline = false
+
+            val delayed = debounce { isOnline ->
+                if (isOnline) wasOnline = true
+                if (isOnline || !wasOnline) 0L else graceMillis
+            }
+
+            // A skipped offline gap leaves two online values next to each other.
+            emitAll(delayed.distinctUntilChanged())
+        }
+    }
 }
